The watch history item carries a dozen separate video quality flags: hd, fullhd, uhd, hdr10, hdr10plus and dv, each with a plain and an "_all" variant. Any screen that wants to show a single quality badge or an HDR mark has to know the ranking of these flags and check several of them in the right order. It also has to avoid mixing the plain and "_all" sets. The item should answer these two questions itself: the best resolution it offers, and whether any high dynamic range format is available. The caller should be able to choose which flag set the answer rests on.

Today the class is a plain carrier of server values. Every quality flag is its own public boolean with the tech_ prefix, mapped from keys such as "hd_available", "fullhd_available" and "uhd_available". Each one except tech_5_1_available has an "_all" twin. The HDR family is spread over three pairs: tech_hdr_available, tech_hdr_plus_available and tech_dv_available, plus their _all partners. Nothing in the class ties these flags together. A caller that wants the highest resolution has to test uhd, then fullhd, then hd, and fall back on its own default. The ordering lives in whoever writes that check, and so do the choice of field set and the default.

I want two small questions answered on the object itself. The first is the best resolution. I model it as a nested enum, VideoQuality, with SD, HD, FULL_HD and UHD in ascending order, so the ordinal order matches the ranking. There is no SD flag. SD simply means none of the three resolution flags is set, which gives the method a real value to return instead of null. The second question is whether any high dynamic range format is there, which is an OR over the hdr10, hdr10plus and dv flags.

Both methods take a boolean all. When it is true they read only the _all fields, and when it is false only the plain ones. I considered separate methods for each set, or returning both answers together. A single parameter keeps the two sets strictly apart, so the answer never comes from a mix of them. It also mirrors how the fields already pair up. I deliberately say nothing about what "_all" means to the server. The helper only chooses which fields to read.

I leave 5.1 sound and 3D out. The existing comment already notes that has_5_1 has no _all companion, and neither is a resolution or a dynamic range format. A caller can still read those fields directly as before.

None of this adds a @Value field. The object map in the processor package reads, writes, copies and compares annotated fields, so the JSON keys and the parcel layout it produces should stay the same. Its parcel writes and reads of fields like country, fake and episode_count do not involve methods. I name the methods bestVideoQuality and hasHighDynamicRange rather than getX or isX. I do that because the base class might inspect bean-style accessors somewhere, and that still has to be checked. These names keep the helpers well away from anything that could treat them as properties.

Here is an example. Suppose tech_hd_available and tech_full_hd_available are true, tech_uhd_available is false, and among the _all fields only tech_hd_available_all is true. Today a caller gets nothing ready-made and has to walk the fields itself. With the new lines, bestVideoQuality(false) returns FULL_HD and bestVideoQuality(true) returns HD. Now take an item where only tech_dv_available is set. hasHighDynamicRange(false) is true because dv counts as HDR, and hasHighDynamicRange(true) is false because no _all HDR flag is set. A freshly constructed item has every boolean false, so it gives SD and false for both choices.

The comments need to follow. The header says everything sits as fields, so I extend it to mention that the object also answers these quality questions. The comment on tech_3d_available_all explains the plain/_all pairing, so it gains a sentence saying the helpers pick one of the two sets by their flag.

A test should check several things. The precedence has to be right: uhd must beat fullhd, and fullhd must beat hd, even when every lower flag is set too. Each of the three HDR flags alone must make hasHighDynamicRange true. The plain and _all sets must never leak into each other's answers. An item with all flags false must give SD and false.

@@ -4,7 +4,9 @@
  * the point where watching stopped (watch_date, watch_time). Where jsonKey is given, it names the
  * JSON key that differs from the field name. The tech_ fields use this to map keys such as
  * "hd_available" onto one common prefix. Nested server values, arrays of them and int id arrays
- * all sit as fields of this one object.
+ * all sit as fields of this one object. Besides the fields, the object answers which video
+ * resolution its tech_ flags offer at best and whether any high dynamic range format is
+ * among them, reading either the plain or the _all flags.
  */
 package ru.valvonex.models.content;
 
@@ -16,12 +18,24 @@
  */
 public class WatchHistoryContent extends BaseValue {
 
+    /**
+     * Video resolutions named by the tech_ flags, from lowest to highest. SD stands for an item
+     * where none of the resolution flags is set.
+     */
+    public enum VideoQuality {
+        SD,
+        HD,
+        FULL_HD,
+        UHD
+    }
+
     @Value
     public boolean tech_3d_available;
 
     /**
      * Each tech_ quality has a plain flag and an _all flag, read from keys that differ only by the
-     * "_all" ending, as with "3d_available_all" here.
+     * "_all" ending, as with "3d_available_all" here. The quality helpers at the end of the class
+     * take a flag that picks which of the two sets they read, never mixing them.
      */
     @Value(jsonKey = "3d_available_all")
     public boolean tech_3d_available_all;
@@ -259,4 +273,32 @@
 
     @Value
     public int[] years;
+
+    /**
+     * Returns the highest resolution the tech_ flags offer: UHD, then FULL_HD, then HD, and SD
+     * when none of them is set. With all set, only the _all flags are read, else only the plain
+     * ones.
+     */
+    public VideoQuality bestVideoQuality(boolean all) {
+        if (all ? tech_uhd_available_all : tech_uhd_available) {
+            return VideoQuality.UHD;
+        }
+        if (all ? tech_full_hd_available_all : tech_full_hd_available) {
+            return VideoQuality.FULL_HD;
+        }
+        if (all ? tech_hd_available_all : tech_hd_available) {
+            return VideoQuality.HD;
+        }
+        return VideoQuality.SD;
+    }
+
+    /**
+     * Tells whether any high dynamic range format (hdr10, hdr10plus or dv) is flagged. With all
+     * set, only the _all flags are read, else only the plain ones.
+     */
+    public boolean hasHighDynamicRange(boolean all) {
+        return all
+                ? tech_hdr_available_all || tech_hdr_plus_available_all || tech_dv_available_all
+                : tech_hdr_available || tech_hdr_plus_available || tech_dv_available;
+    }
 }
